The photo caption field, its character counter and the saved caption can disagree. Below API 28, pasting text with a line break removes the break from the field, but the break is still counted and saved. On any version, a stored caption with surrounding blanks is bound with a count that includes the blanks, although the saved copy is trimmed. The field, counter and saved text should match as soon as a photo is bound, so surrounding blanks no longer appear there. While editing, the counter and saved text should follow what the field holds, trimmed.

The caption of a photo cell lives in three places: the text in `vEditText`, the number in the counter, and `photoCntt` on the bound item, which is also what goes out with `WRITE_TXT_STEP_PHOTO`. The user can only judge the first two, and the third is what is kept. At the moment there are two separate ways for them to drift apart, and both come from the same weakness: the steps that tidy a caption are spread over several spots, and each spot works from a different copy of the text.

The first drift is in the watcher. Below `Build.VERSION_CODES.P`, `afterTextChanged` looks for a newline, takes the watcher off, puts the stripped string into the field with `setText`, moves the cursor to the end and puts the watcher back. It then calls `editTextAfterTextChanged(editable)` with the parameter it was given at the start. `setText` gives the field a fresh buffer and does not rewrite the old one, so that `editable` still holds the newline.

With a paste of "ab\ncd" on API 27, the field ends up showing "abcd" with the cursor at 4. The old buffer is still "ab\ncd", and the trimming loop only looks at the two ends, so the inner break survives. The counter says 5, and `photoCntt` becomes "ab\ncd". The user sees four characters, reads five, and saves a line break that the field has just refused to show. Nothing corrects this afterwards unless the user happens to type again.

The second drift is in binding, and it does not depend on the platform version. `stepTxtPhotoMode` puts the raw stored caption in the field, which fires the watcher. The watcher trims, sets the counter and writes the trimmed text to the item. Straight after that, `setTextCnt(cnttTxt)` overwrites the counter with the raw length.

For a stored caption of "  hi ", the watcher counts 2 and saves "hi", and then the counter is set back to 5 while the field still shows the blanks. As soon as the user types one letter after the "i", the counter drops from 5 to 3, which looks like a fault. A caption made only of three spaces shows 3, although the saved text is already empty and the tip is hidden.

The tip toggle has a milder form of the same split. `setTipVisibility` is called during binding with the raw caption, and the watcher then decides again from the trimmed one. The last answer is the right one, so nothing wrong stays on the screen, but it is a second decision made from the wrong text and I see no reason to keep it.

The smallest remedy for the watcher would be to pass the stripped string along instead of `editable`, and for binding to drop the late counter call. I do want both of those, but on their own they leave binding dependent on the watcher to strip breaks out of text that the cell itself has just set, and the blanks would still sit in the field next to a count that ignores them. I would rather have one rule for what a clean caption is and use it in both paths.

So I split the rule in two. `removeLineBreaks` takes out newlines below API 28 and returns the text as it is on later versions, which keeps the version boundary where it stands today. `cleanCaption` applies that and then trims both ends. The two have to stay separate because the field may only be rewritten for line breaks while someone is typing. If the watcher put the trimmed text back, a space typed after a word would vanish before the next word could be started.

For the trimming itself, the hand-written loop walks forward to the first character above a space and then back to the last one. The standard `trim` with the predicate `it <= ' '` selects exactly the same characters, including tabs and other control characters, and gives an empty string for an all-blank input. I choose the predicate form on purpose, since plain `trim()` uses a wider notion of whitespace and would change the result for some captions.

Under the new lines, the paste of "ab\ncd" on API 27 is reduced to "abcd" once. That string goes into the field, and the same string is handed to `editTextAfterTextChanged`, so the counter says 4 and `photoCntt` is "abcd". Binding "  hi " puts "hi" in the field, the watcher counts 2 and saves "hi", and nothing overwrites the count. On API 28 and later, "ab\ncd" keeps its break in the field, the count of 5 and the saved text, which agree with each other already.

Binding now leans on the watcher for the counter and the tip, so the order of the steps matters. The admin flag has to be in `tvTip.tag` before `setText` runs, and it is, because the tag is set at the top of the tip section. The previous item's length filter still has to be cleared before the text goes in, otherwise a short limit left over from one photo would cut the caption of the next and the cut version would be saved. The existing test probably guards that case, as it binds a second item after one with a limit of 5, so I leave that sequence alone.

I also considered keeping the watcher quiet while a cell is being bound, since binding sends `WRITE_TXT_STEP_PHOTO` without any typing. That is a separate question: whatever receives the update may rely on it, and that would have to be checked first. Binding therefore still reports as it does now. The one difference for the receiver is that, below API 28, the reported caption no longer carries line breaks, whether it was just typed or was stored that way earlier. The cursor also still jumps to the end after a break is stripped.

Tests should pin the agreement and not each value alone. Below API 28, set "ab\ncd" in the field of a bound photo and expect "abcd", a counter of 4 and the same saved text, then bind an item already stored with the break and expect the same three results. On any version, bind "  hi " and expect "hi" and 2, and bind three spaces and expect an empty field, a counter of 0 and no tip even with the admin flag on. A last case should type "hi " and check that the field keeps its trailing space while the counter stays at 2, since that is what an overeager clean-up would break.

@@ -3,9 +3,9 @@
  * tip toggle and a character counter. setData feeds the same item to setStepImage, which draws the
  * thumbnail and controls, and to setStepTxt, which stores it in uiData and shows the caption block
  * only for fileType 0. The caption watcher and tip toggle are set once in initView and write into
- * whatever uiData holds, so uiData must be set before the caption text is filled in. Edits are
- * trimmed, counted and sent as WRITE_TXT_STEP_PHOTO. Delete removes the row from an AutoVHAdapter,
- * then reports REMOVE_MEDIA.
+ * whatever uiData holds, so uiData must be set before the caption text is filled in. Bound and
+ * edited captions go through the same cleanCaption rule, then are counted and sent as
+ * WRITE_TXT_STEP_PHOTO. Delete removes the row from an AutoVHAdapter, then reports REMOVE_MEDIA.
  */
 package com.minolio.feature.product.review.presentation.holder.media
 
@@ -89,23 +89,22 @@
                 override fun afterTextChanged(editable: Editable) {
                     // 입력 완료된 경우(엔터, 완료)
                     val sbt = editable.toString()
+                    val str = removeLineBreaks(sbt)
                     // Below API 28 newlines are stripped here. The watcher removes itself before
                     // setText so the rewrite does not re-enter afterTextChanged, moves the cursor
                     // to the end, then re-adds itself. For example "ab\ncd" becomes "abcd" with
                     // the cursor at 4.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        if (sbt.contains("\n")) {
-                            binding.vEditText.removeTextChangedListener(this)
-                            val str = sbt.replace("\n", "")
-                            binding.vEditText.setText(str)
-                            binding.vEditText.setSelection(str.length)
-                            binding.vEditText.addTextChangedListener(this)
-                        }
+                    if (str != sbt) {
+                        binding.vEditText.removeTextChangedListener(this)
+                        binding.vEditText.setText(str)
+                        binding.vEditText.setSelection(str.length)
+                        binding.vEditText.addTextChangedListener(this)
                     }
 
                     // Runs for every change that reaches the watcher, including the setText done
-                    // while binding a photo item.
-                    editTextAfterTextChanged(editable)
+                    // while binding a photo item. It gets the stripped text, because setText gives
+                    // the field a new buffer and editable still holds the newlines.
+                    editTextAfterTextChanged(str)
                 }
             })
 
@@ -303,9 +302,8 @@
             // editTextAfterTextChanged, which recomputes tip visibility on each edit.
             tvTip.isSelected = isSelftipYn
             tvTip.text = tipNm
-            // Uses the raw stored caption; the watcher recomputes visibility from the trimmed text
-            // once setText below runs.
-            setTipVisibility(isTipAdminUse, cnttTxt)
+            // The visibility of the tip is decided by the watcher once setText below runs, so the
+            // tag has to be set before that.
 
             //cnt txt
             groupTextCnt.visibility = View.VISIBLE
@@ -315,19 +313,34 @@
                 this.hint =
                     ResourceUtils2.getString(StringResources.prod_review_special_step_photo_hint)
 
-                // Setting text fires the watcher, which trims and writes the caption back to the
-                // model before the new length filter is applied; the last item's filter is
-                // dropped first so it cannot cut this caption.
+                // The caption is cleaned before it is shown. Setting it fires the watcher, which
+                // updates the counter, the tip and the bound item from this same text before the
+                // new length filter is applied; the last item's filter is dropped first so it
+                // cannot cut this caption.
                 this.filters = arrayOf()
-                this.setText("${cnttTxt}")
-                // Shows the length of cnttTxt as stored, replacing the count the watcher set from
-                // the trimmed text during setText.
-                setTextCnt(cnttTxt)
+                this.setText(cleanCaption(cnttTxt))
                 // The limit applies only to later typing; with the default of 50, a 51st character
                 // is rejected.
                 this.filters = arrayOf(InputFilter.LengthFilter(maxCnt))
             }
         }
+    }
+
+    /**
+     * Returns the text without newlines below API 28, and unchanged from API 28 on. Blanks are
+     * kept, so the result can be put back into the field while the user is still typing.
+     */
+    private fun removeLineBreaks(text: String): String {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) text.replace("\n", "") else text
+    }
+
+    /**
+     * Returns the caption as it is counted and stored: line breaks handled by removeLineBreaks,
+     * then leading and trailing characters whose code is at most that of a space cut off. For
+     * example "  hi " gives "hi", and an all-blank text gives an empty caption.
+     */
+    private fun cleanCaption(text: String): String {
+        return removeLineBreaks(text).trim { it <= ' ' }
     }
 
     // step photo txt 숨김 처리
@@ -340,38 +353,13 @@
     }
 
     /**
-     * Trims leading and trailing characters whose code is at most that of a space. It then updates
-     * the counter, the tip visibility and the bound item.
-     */
-    private fun editTextAfterTextChanged(editable: Editable) {
+     * Cleans the text now in the field with cleanCaption. It then updates the counter, the tip
+     * visibility and the bound item from that one result. The field itself is not touched.
+     */
+    private fun editTextAfterTextChanged(fieldTxt: String) {
         binding.apply {
-            val string: String = editable.toString()
-            var start = 0
-            var end = string.length - 1
-            var firstTxt = false
-            // The loop first walks start forward to the first non-blank character, then walks end
-            // back to the last one. For "  hi " start stops at 2 and end at 3, giving "hi". An
-            // all-blank or empty string ends with start past end, giving an empty caption.
-            while (start <= end) {
-                val startChar = if (!firstTxt) string[start] else string[end] // 처음엔 start 쪽 공백을 찾고, 이후엔 end 쪽 공백만 찾는다.
-                val hasSpace = startChar.code <= ' '.code
-
-                if (!firstTxt) {
-                    if (!hasSpace) {
-                        firstTxt = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!hasSpace) {
-                        break
-                    } else {
-                        end--
-                    }
-                }
-            }
             // checkedTxt는 앞뒤 공백이 제거된 글자
-            val checkedTxt = string.subSequence(start, end + 1).toString()
+            val checkedTxt = cleanCaption(fieldTxt)
             vEditText.apply {
                 // 글자 수 세기
                 setTextCnt(checkedTxt)
